The recording screen always records AAC at whatever sampling rate and bit rate the device's MediaRecorder picks when nothing is set. The user has no say in this. That default is often modest, which is a poor starting point for an app whose purpose is to clean up noise in recordings.

Users should be able to choose a recording quality on the screen itself. There should be a device-default choice plus at least a standard and a high preset. The choice should be remembered across launches and applied to the next recording started. Recording must behave exactly as today until the user changes the setting.

Today `prepareRecorder` builds a `MediaRecorder` with the microphone as source, MPEG-4 as the container and AAC as the encoder, then hands it `outputFilePath`. Nothing else is configured. It never calls `setAudioSamplingRate`, `setAudioEncodingBitRate` or `setAudioChannels`, so every recording uses the platform defaults for AAC. Those defaults vary by device and are probably far from what a user who wants to denoise audio would choose. There is no field, preference or control anywhere in the activity that could change them, so the gap is structural rather than a bug in one line.

The permission listeners are what start recording. They assign `outputFilePath` from `buildOutputFilePath`, call `prepareRecorder`, then start the recorder, and `RecordPermissionListener` also starts the chronometer. So the natural place to apply a quality choice is inside `prepareRecorder`. Every path that records already goes through it, and neither the listeners nor the stop handling in the binding class need to know the option exists. Their calls keep the same signatures and get the same objects back.

I want three presets. The first, `QUALITY_DEFAULT`, sets nothing at all, so a user who never touches the option gets exactly today's recorder: same source, format, encoder, output file and no extra setters. `QUALITY_STANDARD` asks for 44100 Hz mono at 128000 bps. `QUALITY_HIGH` asks for 48000 Hz mono at 160000 bps.

I keep both presets mono on purpose. A phone microphone is usually mono, and requesting two channels on a device without stereo capture risks a recorder that fails at start. Neither preset would gain much in return. The values are simple integer constants, so they are easy to adjust later.

The presets live as `public static final int` constants beside a `recordingQuality` field that starts at `QUALITY_DEFAULT`. That matches the activity's existing style of public fields that the callback classes reach into. The actual setter calls go into a small static `applyRecordingQuality(MediaRecorder, int)` rather than being inlined in `prepareRecorder`. That makes the mapping from preset to recorder settings testable with a mocked recorder, without standing up the activity.

The call is placed right after `setAudioEncoder` and before `setOutputFile`. The sampling rate, bit rate and channel setters must come after the format and before the recorder is prepared, and that position satisfies both. The comment in `prepareRecorder` that spells out the setter order has to be corrected to mention the quality settings between encoder and output file, or it would become false.

The choice has to survive restarts, so I store it in a private `SharedPreferences` file under a single int key. The activity already extends `AppCompatActivity`, so `getSharedPreferences(..., MODE_PRIVATE)` needs only the `SharedPreferences` import. No new library is involved.

Loading goes through `loadRecordingQuality`, called in `onCreate` after the icons are set up. Any stored value outside the known range falls back to `QUALITY_DEFAULT` rather than being trusted. Saving goes through `setRecordingQuality`, which ignores out-of-range input, updates the field and writes with `apply()` so the UI thread never waits on disk. A stored 7, for example, loads as 0. A call of `setRecordingQuality(-1)` leaves both the field and the preference untouched.

For the control, I use the views the screen already has rather than inventing a layout change I cannot make from this file. A long press on `img_record` cycles through the presets with `(recordingQuality + 1) % 3`, and a short `Toast` names the new setting. The labels come from a static `getQualityLabel`, so the text and the numbers stay together. Starting from the default, one long press gives 1 and shows "Standard (44.1 kHz, 128 kbps)". The next gives 2 and "High (48 kHz, 160 kbps)". The third wraps to 0 and "Device default".

Returning `true` from the long-click listener consumes the event. The ordinary click that starts recording, which the binding class probably wires up, is therefore not fired on the same gesture.

An alternative the code hints at is passing the quality as an intent extra, since the screen is opened from the main activity with a plain `Intent`. That would still need a control on the main screen, it would not persist, and it would mean changing another file. Keeping the option entirely inside this activity is smaller and self-contained.

The obvious edge case is changing quality mid-recording. `img_record` is set to `GONE` by the listeners while a recording runs, and `onPause` toggles it back to visible only when idle. A hidden view cannot be long-pressed, so the preset cannot change under a live recorder. Even if it could, the value is only read when `prepareRecorder` builds the next recorder.

Another edge case is the relationship between presets and output naming. `buildOutputFilePath` is untouched, so the `.mp3` name, the folders and the MediaStore entry on API 29 are exactly as they are now. The quality choice affects only the encoded stream inside the file.

To compare the two behaviours concretely, take a fresh install. Before the change, `prepareRecorder` calls four setters: source, format, encoder and output file. After the change, with the stored preference absent and `recordingQuality` at 0, `applyRecordingQuality` does nothing, so the same four setters run and the recording is identical. After one long press, the preference holds 1, and the next `prepareRecorder` additionally sets one channel, 44100 Hz and 128000 bps before the output file. After the activity is recreated, `onCreate` reads the 1 back and the next recording uses the standard preset again.

The header comment of the class describes what `onCreate` and `prepareRecorder` do. It needs to mention the loaded preset, the long-press control and that `prepareRecorder` applies the current preset. The new fields and methods carry short doc comments in the same style as the existing ones.

A test should pin down four things:
- `applyRecordingQuality` makes no calls for `QUALITY_DEFAULT` and the exact channel, rate and bit-rate calls for the other two.
- `setRecordingQuality` rejects values below 0 and above 2 without touching storage.
- `loadRecordingQuality` maps a corrupt stored value to the default.
- Three long presses from the default return to the default, with `getQualityLabel` producing the expected text at each step.

@@ -1,14 +1,17 @@
 /*
  * Drives the recording screen. onCreate binds the record and stop icons, resets the chronometer to
- * zero and shows only the record icon. buildOutputFilePath chooses where a new recording goes
- * based on the API level. prepareRecorder creates a MediaRecorder set for microphone input with
- * AAC in an MPEG-4 container, writing to outputFilePath, which must be assigned before that call.
+ * zero and shows only the record icon. It also loads the saved recording quality preset, and a
+ * long press on the record icon cycles that preset. buildOutputFilePath chooses where a new
+ * recording goes based on the API level. prepareRecorder creates a MediaRecorder set for
+ * microphone input with AAC in an MPEG-4 container, applies the current quality preset and writes
+ * to outputFilePath, which must be assigned before that call.
  * onPause releases any recorder, stops and resets the chronometer and returns the icons to their
  * idle state.
  */
 package noise.reduser.noisereduser.activity;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,19 @@
      * Null until prepareRecorder creates it; onPause releases it when non-null.
      */
     public MediaRecorder recorder = null;
+    /**
+     * Recording quality presets. QUALITY_DEFAULT sets no sampling rate, bit rate or channel count,
+     * leaving them to the platform defaults.
+     */
+    public static final int QUALITY_DEFAULT = 0;
+    public static final int QUALITY_STANDARD = 1;
+    public static final int QUALITY_HIGH = 2;
+    private static final String PREFS_NAME = "recording_prefs";
+    private static final String KEY_QUALITY = "recording_quality";
+    /**
+     * Preset applied by prepareRecorder; loaded from preferences in onCreate.
+     */
+    public int recordingQuality = QUALITY_DEFAULT;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,7 +78,57 @@
         chronometer.setBase(SystemClock.elapsedRealtime());
         img_record.setVisibility(View.VISIBLE);
         img_stop.setVisibility(View.GONE);
+        recordingQuality = loadRecordingQuality();
+        // A long press on the record icon cycles the quality preset. The icon is hidden while a
+        // recording runs, so the preset cannot change under an active recorder.
+        img_record.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRecordingQuality((recordingQuality + 1) % 3);
+                Toast.makeText(RecodingActivity.this, "Recording quality: " + getQualityLabel(recordingQuality), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         new Random();
+    }
+
+    /**
+     * Reads the saved quality preset, falling back to QUALITY_DEFAULT for a missing or unknown
+     * value.
+     */
+    public int loadRecordingQuality() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int quality = prefs.getInt(KEY_QUALITY, QUALITY_DEFAULT);
+        if (quality < QUALITY_DEFAULT || quality > QUALITY_HIGH) {
+            return QUALITY_DEFAULT;
+        }
+        return quality;
+    }
+
+    /**
+     * Sets and saves the quality preset used by the next prepareRecorder call. Values outside the
+     * known presets are ignored.
+     */
+    public void setRecordingQuality(int quality) {
+        if (quality < QUALITY_DEFAULT || quality > QUALITY_HIGH) {
+            return;
+        }
+        recordingQuality = quality;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_QUALITY, quality).apply();
+    }
+
+    /**
+     * Text shown to the user for a quality preset.
+     */
+    public static String getQualityLabel(int quality) {
+        switch (quality) {
+            case QUALITY_STANDARD:
+                return "Standard (44.1 kHz, 128 kbps)";
+            case QUALITY_HIGH:
+                return "High (48 kHz, 160 kbps)";
+            default:
+                return "Device default";
+        }
     }
 
     /*
@@ -131,11 +198,28 @@
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // The setters run in the order MediaRecorder requires: audio source, then output format,
-        // then encoder, then output file.
+        // then encoder and its quality settings, then output file.
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        applyRecordingQuality(recorder, recordingQuality);
         // outputFilePath is null by default, so it must be assigned before this method runs.
         recorder.setOutputFile(outputFilePath);
+    }
+
+    /**
+     * Applies a quality preset to a recorder whose encoder is already set. QUALITY_DEFAULT sets
+     * nothing, so the platform picks sampling rate, bit rate and channel count.
+     */
+    public static void applyRecordingQuality(MediaRecorder recorder, int quality) {
+        if (quality == QUALITY_STANDARD) {
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(44100);
+            recorder.setAudioEncodingBitRate(128000);
+        } else if (quality == QUALITY_HIGH) {
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(48000);
+            recorder.setAudioEncodingBitRate(160000);
+        }
     }
 
     @Override
